The multiline text editor decides whether the user changed a field by watching typed keys, and that gets it wrong both ways. Any key that produces a typed event marks the field as modified, even Ctrl+C to copy text or a keystroke in a read-only area. Once a field counts as modified, later layout updates no longer refresh its text. Text that arrives without a typed key, such as a paste from the context menu or a drag and drop, is not marked at once. The modified state should follow real changes to the text by the user, never the program's own updates.

Today the editor learns about user edits from a key listener. When the JTextArea is created in `updateAttrs`, it gets a `FocusChangeHandler` and a `KeyTypedHandler`. `KeyTypedHandler.keyTyped` calls `outer.setModified(true)` and `outer.needsValidate()` on the first typed key, whatever that key was. It never checks whether the key changed the text, whether the area is editable, or whether it is enabled.

A key typed event does not mean an edit. Swing also delivers typed events for control characters: Ctrl+C produces a typed event with character 0x03, and Ctrl+A and similar shortcuts do the same. A read-only JTextArea still receives key events, so pressing a letter in a non-editable area fires keyTyped even though the document rejects the input. Key listeners also run before the key bindings act, so when keyTyped runs the listener cannot tell whether the document will change.

The effect is concrete. `updateAttrs` only copies the layout's `val` into the control when `isModified()` is false. Take a read-only detail area whose layout value is "abc". The user selects some text and presses Ctrl+C. Today that marks the field as modified. The next layout update carries "xyz", but the update is skipped, and the area keeps showing "abc" for good. `LogfileListControl` reads such a "detailtext" area, and that is probably exactly this kind of read-only viewer.

The other direction also fails. A paste from the context menu, a drag and drop insertion, or any other path that goes through the TransferHandler changes the text without a typed event. Today such a change is only noticed when focus is lost. `FocusChangeHandler.changeValue` then marks the field modified, but only under the condition `AbstractCtrl.INITVAL.equals(outer._oldValue)==false`. Take an empty field whose `_oldValue` still holds INITVAL. The user pastes "hello" and tabs away, and the field is probably never marked. A following `updateAttrs` would then overwrite what the user pasted.

The ground truth for "the text changed" is the document. A DocumentListener gets `insertUpdate` and `removeUpdate` for every real change, whether it comes from typing, backspace, cut, paste or drop. It gets nothing for Ctrl+C, for caret moves, or for keys that a non-editable area ignores. So I register a new `DocumentChangeHandler` on `_editor.getDocument()` in place of the key listener. It is built the same way as the two existing handlers: a static nested class that holds the outer editor. Its `textChanged` does what keyTyped did, once: if the field is not yet modified, it calls `setModified(true)` and `needsValidate()`. `changedUpdate` only reports attribute changes, which a plain JTextArea does not produce from user input, so it stays empty.

A document listener also sees changes the program makes itself, and those must not count. There are two such paths in this class. `setValueHandler` calls `setText`, which removes the old content and inserts the new, firing two events. `append` inserts text, and `FilesysPage` fills its text area through `append`, so a log dump would otherwise look like user input. I add a `_settingText` flag and wrap both calls so the flag is set while they run. The handler returns early while the flag is true. The wrapping uses try/finally and restores the previous flag value instead of forcing false. That way an exception from the document cannot leave the editor deaf, and a nested call cannot clear the flag too early. The `setText` part lives in a small helper, `setTextSilently`, so that `setValueHandler` keeps its shape.

All other text writes pass through `setValueHandler`. That covers the initial value in `updateAttrs` and `setValueS`. It also covers the `outer.setValue(s)` call in `changeValue` on focus lost, which writes the same text back. It probably covers the subclass `BTEXTAREAeditor` too, since its override calls `super.setValueHandler(val)` and so goes through the silent path without changes on its side. None of these were ever marked modified before, because `setText` produces no key events, so that behaviour is kept.

I considered a narrower fix that leaves keyTyped registered and filters it: ignore it when `_editor.isEditable()` or `isEnabled()` is false, and ignore control characters except backspace, delete, tab and newline. That is a guess about which keys edit text, and it depends on the look and feel's key bindings. It still cannot see pastes by mouse or drag and drop. Watching the document answers the actual question directly, so I prefer it.

`KeyTypedHandler` itself stays as a class. It is package-private, and `BTEXTAREAeditor` sits in the same package and has its own keyTyped, so something may still build on it. Only the registration goes away. I extend its comment to say that the editor no longer registers it and why its rule is too coarse, so nobody re-adds it by mistake. The `_listenToEvents` switch keeps its meaning: when it is false, neither the focus handler nor the new document handler is installed, just as before.

Some edge cases need checking. Typing a character and deleting it again leaves the field modified. That matches the old behaviour, since keyTyped also marked on the first key and never cleared. A non-editable area can only change through the program, and those changes are suppressed, so a read-only area now stays unmodified for good. A disabled area behaves the same way. `setRows`, `setColumns` and the size and alignment code do not touch the document, so they are unaffected.

Document events fire on the thread that changes the document, inside the call, so a flag set around `setText` or `append` is seen by that same call. If a remote update runs off the event thread while the user types, the plain boolean gives no strong guarantee. The old code had the same race between keyTyped and `setText`, so this change does not make it worse.

Two results change in ways a caller can notice. A pure shortcut or a key in a read-only area no longer marks the field or schedules validation. A paste or drop marks it and schedules validation at once instead of waiting for focus loss. With the earlier examples: a read-only area showing "abc" stays unmodified after Ctrl+C, so the next layout update replaces it with "xyz". An empty field that receives "hello" by menu paste is modified the moment the text arrives.

A test should build the editor with a `val` and cover these cases. Dispatching a Ctrl+C key event leaves `isModified()` false. Setting `editable` to false and typing a letter leaves it false. Inserting text through the document, as a paste would, makes it true. Calling `setValue` and `append` leaves it false. A further check: after `setValue` with the flag wrapped, a document insert still counts, which proves the flag was reset.

@@ -13,6 +13,8 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
   *
@@ -42,6 +44,13 @@
     boolean _listenToEvents = true;
 
     /**
+     * true while the text is replaced by the program itself
+     * (setValue, append). Document changes made then are not
+     * user input and must not mark the field as modified.
+     */
+    boolean _settingText = false;
+
+    /**
       * attributes
       */
     AttrValue _valAttr, _columnAttr, _rowAttr, _editableAttr, _boundAttr;
@@ -122,7 +131,13 @@
                  */
                 _editor.addFocusListener(new FocusChangeHandler(this));
 
-                _editor.addKeyListener(new KeyTypedHandler(this));
+                /**
+                 * track modifications on the document instead of on
+                 * typed keys: keys like Ctrl+C change nothing, while
+                 * paste by mouse or drag&drop changes the text
+                 * without any typed key
+                 */
+                _editor.getDocument().addDocumentListener(new DocumentChangeHandler(this));
             }
 
             _container = new JScrollPane();
@@ -191,10 +206,27 @@
      */
     protected boolean setValueHandler(Object o) {
         if(o!=null) {
-            _editor.setText((String)o);
+            setTextSilently((String)o);
         }
 
         return(true);
+    }
+
+    /**
+     * Replace the text of the control without treating the
+     * resulting document changes as user input.
+     */
+    private void setTextSilently(String text) {
+        boolean old = _settingText;
+
+        _settingText = true;
+
+        try {
+            _editor.setText(text);
+        }
+        finally {
+            _settingText = old;
+        }
     }
 
     /**
@@ -267,6 +299,10 @@
 
     /**
      * KeyListener: determine if field was modified.
+     * No longer registered by this editor, which follows the
+     * document instead (see DocumentChangeHandler): every typed
+     * key, even a pure shortcut like Ctrl+C or a key in a
+     * read-only area, would mark the field as modified here.
      */
     static class KeyTypedHandler extends KeyAdapter {
         private final TEXTAREAeditor outer;
@@ -291,11 +327,70 @@
         }
     }
 
+    /**
+     * DocumentListener: determine if the text was changed by the user.
+     */
+    static class DocumentChangeHandler implements DocumentListener {
+        private final TEXTAREAeditor outer;
+        DocumentChangeHandler(TEXTAREAeditor outerparam) {
+            outer = outerparam;
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+
+        /**
+         * attribute changes don't touch the text
+         */
+        public void changedUpdate(DocumentEvent e) {
+        }
+
+        /**
+         * mark the field as modified on the first real change
+         */
+        void textChanged() {
+            /**
+             * ignore changes made by the program itself
+             */
+            if(outer._settingText==true) {
+                return;
+            }
+
+            if(outer.isModified()==false) {
+                /**
+                 *  to prevent double firing of modify-event
+                 */
+                outer.setModified(true);
+                /**
+                 * schedule component for revalidation
+                 */
+                outer.needsValidate();
+            }
+        }
+    }
+
     /*************************************************************************
       *           methods which communicate with user
       ************************************************************************/
     public void append(String newtext) {
-        _editor.append(newtext);
+        /**
+         * appended text comes from the program, not from the user
+         */
+        boolean old = _settingText;
+
+        _settingText = true;
+
+        try {
+            _editor.append(newtext);
+        }
+        finally {
+            _settingText = old;
+        }
     }
 
     public void setRows(int newrows) {
